The constitution list starts the full-text screen in two places, once for the preamble and once for each article, and both build the same intent extras by hand. If one copy changes, the two paths will start to differ. Both should share one way of opening that screen.

Two listeners open FullInfoActivity, and each builds its intent line by line. The group-click listener handles the preamble in group 0. It creates the intent and sets "frag" to "consti", Constant.FULLDES to entry 0 of R.array.articals, Constant.title to the preamble string and Constant.tab to the drcongo string, then starts it. The child-click listener repeats almost the same lines. It uses entry no of the same array and the title "artical " + no, and it also sets "cp" and "cg". The array lookup, the fragment marker and the tab label appear twice. A change to any of them, such as a new extra the detail screen needs, has to be made in both places, and it is easy to miss one.

I plan to pull the shared part into a private method of the fragment. It takes the index into R.array.articals and the title, fills in the four common extras and returns the intent without starting it. Returning the intent rather than starting it inside the method matters. The child path still has to add "cp" and "cg", and keeping those two extras at the call site means the method does not need to know about groups or child positions. The method has to sit on the fragment itself and not inside either anonymous listener, so that both listeners can reach it.

Behaviour stays the same. Intent extras live in a bundle, so moving "cp" and "cg" after the tab extra changes nothing that FullInfoActivity reads. For group 0 the new intent carries articals[0] and the preamble title as before. For group 2, child 0, no is still 1 + 0 + 4 = 5, so the intent carries articals[5], the title "artical 5" in whatever language the string resource gives, "cp" = 5 and "cg" = 2, the same as today. The group listener still returns true for group 0, and the child listener still returns false.

A test should check that both clicks still produce intents with the same extras, especially that the preamble intent has no "cp" or "cg" and that an article intent has both.

@@ -89,12 +89,7 @@
                 // the click, so the group does not expand its placeholder row and the preamble opens
                 // directly. Other groups return false and expand normally.
                 if (listAdapter.getGroupId(groupPosition) == 0) {
-                    Intent i = new Intent(getActivity(), FullInfoActivity.class);
-                    i.putExtra("frag", "consti");
-                    i.putExtra(Constant.FULLDES, getActivity().getResources().getStringArray(R.array.articals)[0]);
-                    i.putExtra(Constant.title, getActivity().getResources().getString(R.string.preamble));
-                    i.putExtra(Constant.tab, getResources().getString(R.string.drcongo));
-                    getActivity().startActivity(i);
+                    getActivity().startActivity(fullInfoIntent(0, getActivity().getResources().getString(R.string.preamble)));
                     isclicked = true;
                 }
 
@@ -116,14 +111,9 @@
                     no += artical[i];
                 }
 
-                Intent i = new Intent(getActivity(), FullInfoActivity.class);
-                i.putExtra(Constant.FULLDES, getActivity().getResources().getStringArray(R.array.articals)[no]);
-                i.putExtra("frag", "consti");
-                i.putExtra(Constant.title, getActivity().getResources().getString(R.string.artical) + " " + no);
+                Intent i = fullInfoIntent(no, getActivity().getResources().getString(R.string.artical) + " " + no);
                 i.putExtra("cp", no);
                 i.putExtra("cg", group);
-
-                i.putExtra(Constant.tab, getResources().getString(R.string.drcongo));
                 getActivity().startActivity(i);
 
 
@@ -170,6 +160,19 @@
         //Attach the search view to the menu Item
         item.setActionView(searchView);
 
+    }
+
+    /*
+     * Builds the FullInfoActivity intent shared by the preamble and the articles; index is the
+     * place in R.array.articals, where 0 is the preamble and article n sits at n.
+     */
+    private Intent fullInfoIntent(int index, String title) {
+        Intent i = new Intent(getActivity(), FullInfoActivity.class);
+        i.putExtra("frag", "consti");
+        i.putExtra(Constant.FULLDES, getActivity().getResources().getStringArray(R.array.articals)[index]);
+        i.putExtra(Constant.title, title);
+        i.putExtra(Constant.tab, getResources().getString(R.string.drcongo));
+        return i;
     }
 
     /*
